When a special-feature cassette looks wrong on screen, the log gives no hint why. A cassette without titles is hidden, titles beyond the available slots are skipped, an update type that no branch handles leaves the update icon as it was, and an ad image that fails to load leaves no trace, all silently. Please write a warning for each of these cases, naming the special feature, the cassette and the value involved, so that bad content can be told apart from a display bug. Scrolling must not repeat an identical warning, and what appears on screen must not change.

This adapter copes with imperfect content by carrying on quietly. That is right for the reader of the app, but it is poor for whoever has to explain a strange screen. In onBindViewHolder there are four kinds of situation where content does not appear as delivered, and in none of them does the present code record anything.

The first is the cassette whose titles are empty. The code hides both view groups and the ad containers, so the whole row disappears. That includes any ad the cassette carries, because topAdLayout is set to GONE without looking at adImageUrl. From outside, this looks the same as a cassette that never arrived. The warning should therefore state that titles is empty and include adImageUrl, which shows whether an ad was lost with it.

The second is the slot guard. Both the horizontal and the vertical loop compare index with the size of their view list and leave the lambda early when index is too large. Take a horizontal cassette at position 2 with four titles and a list of three views. Indexes 0 to 2 are filled, then the guard tests 3 >= 3 and returns. Today nothing says so. With the new lines, a feature whose id is sf01 logs "specialFeatureId=sf01 cassette=2: title index=3 not shown, layout has 3 slots".

The third is the update type. The when in each loop ends in an empty else branch, so a value that no other branch handles leaves the icon untouched. On a recycled row that can mean a badge from a different title, which is hard to trace back to the data. Suppose the title at index 1 of that same cassette carries an updateType of 9 and no other branch takes it. The new else branch logs "title index=1 has unhandled updateType=9, update icon left unchanged" after the same prefix.

I am deliberately not hiding the icon in that branch, tempting as it is. That would change what the user sees, while the request is only for diagnostics. The message spells out that the icon is left unchanged, so a reader of the log learns the consequence as well as the cause. Whether a stale badge should be cleared is a separate decision, and these warnings should help to make it.

The fourth is the ad image. The code makes the ad container visible and enqueues a Coil request that has a data source and a target, but no listener. If the address is wrong or the server refuses, the container stays visible without its image and the failure goes nowhere. Coil's request builder accepts a listener with an onError callback, so I can report the failure at its source, with the address and Coil's own error.

The top and bottom ads build the same request twice, differing only in the ImageView. Adding the same listener to both would double the code that has to stay in step, so I move the request into one private function, loadAdImage, and let both branches call it. It builds the request from the view's own context, as both branches do now. It takes the cassette rather than the bare address, so the request and the message read the same adImageUrl.

The second argument of Coil's onError is a Throwable in the 1.x releases and an ErrorResult in 2.x. I only interpolate it into the message, so the same lambda compiles against either. The cost is that the text is whatever toString gives for that type. Passing it to Log.w as a throwable would give a stack trace, but it would tie the code to one major version of the library.

Repetition is the real risk with logging in onBindViewHolder. RecyclerView often binds a row again when it scrolls back into view, so a plain Log.w would write the same line over and over and bury everything else. I keep a set of messages already written and log only when add returns true. Binding cassette 2 from the earlier example five times then gives one line for its fourth title instead of five.

I could instead inspect the whole array once, when the data arrives. That would avoid repetition without a set, but it would need a second copy of the slot counts and of the handled update types, and that copy could drift from the code that actually skips a title. Logging inside the guard and inside the else branch means a warning appears exactly when the behaviour occurs. The price is that a cassette nobody scrolls to is not reported, which I accept.

The set lives as long as the adapter, and I do not clear it when the data is replaced. The fragment that owns the adapter hands new cassettes to dataUpdate on the same instance, so a refresh that brings back the same fault at the same position stays quiet, while a different position or value gives a new message. Both the binding calls and Coil's listener callbacks run on the main thread, so an ordinary mutable set is enough.

All messages go through logOnce, which adds specialFeatureId and the cassette position, so no call site can forget them. I use Log.w throughout, since each case means that content was not shown as delivered. The tag is a private constant in a companion object. The platform's Log class needs nothing beyond an import. If the project has its own logging wrapper, which I still have to check, logOnce is the single place to switch over.

Title thumbnails stay outside this. loadBitmapCustomizable gets one lambda here, which makes the view visible once loading completes, and whether that extension has any way to report a failure still has to be checked. Guessing from a lambda that never runs would need a timeout and would confuse slow with broken. The request does not ask for thumbnails, so I leave that call alone.

A test needs an Android environment, probably Robolectric, with the log captured. It should bind an empty cassette, a cassette in each layout with one title more than there are slots, and a title in each layout with an unhandled updateType, and expect one warning for each. Binding the same row twice should still give one line, and a cassette with exactly as many titles as slots should give none. For ads, an image loader that always fails should produce a warning with the address for both the top and the bottom position, and a successful load should produce nothing.

@@ -11,6 +11,7 @@
 package com.telbevo.pubnxtapp.features.specialfeature.view
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -213,6 +214,8 @@
         val contentCassette = contentCassetteList[position]
         // A cassette with no titles hides its layouts and ad section and skips all other binding.
         if (contentCassette.titles.isEmpty()) {
+            // The ad URL is logged as well, because an ad in such a cassette is hidden with it.
+            logOnce(position, "hidden because titles is empty, adImageUrl=${contentCassette.adImageUrl}")
             // 何も表示しない
             holder.horizontalViewGroup.visibility = View.GONE
             holder.verticalViewGroup.visibility = View.GONE
@@ -235,6 +238,7 @@
             horizontalCassetteViewList.forEach { it.viewGroup.visibility = View.INVISIBLE }
             contentCassette.titles.forEachIndexed { index, contentCassetteTitleModel ->
                 if (index >= horizontalCassetteViewList.size) {
+                    logDroppedTitle(position, index, horizontalCassetteViewList.size)
                     return@forEachIndexed
                 }
                 val cassette = horizontalCassetteViewList[index]
@@ -256,7 +260,9 @@
                         cassette.upIcon.visibility = View.VISIBLE
                     }
 
-                    else -> {}
+                    else -> {
+                        logUnhandledUpdateType(position, index, contentCassetteTitleModel.updateType)
+                    }
                 }
                 cassette.title.text = contentCassetteTitleModel.titleName
                 // The lambda captures the adapter position and title index at bind time, and
@@ -313,6 +319,7 @@
             // and abstract text.
             contentCassette.titles.forEachIndexed { index, contentCassetteTitleModel ->
                 if (index >= verticalCassetteViewList.size) {
+                    logDroppedTitle(position, index, verticalCassetteViewList.size)
                     return@forEachIndexed
                 }
                 val cassette = verticalCassetteViewList[index]
@@ -332,7 +339,9 @@
                         cassette.upIcon.visibility = View.VISIBLE
                     }
 
-                    else -> {}
+                    else -> {
+                        logUnhandledUpdateType(position, index, contentCassetteTitleModel.updateType)
+                    }
                 }
                 cassette.title.text = contentCassetteTitleModel.titleName
                 cassette.auth.text = contentCassetteTitleModel.authorNames
@@ -375,25 +384,11 @@
             if (contentCassette.isBottomAd == true) {
                 holder.topAdLayout.visibility = View.GONE
                 holder.bottomAdLayout.visibility = View.VISIBLE
-                val bottomAd = holder.bottomAd
-                // Coil loads the image asynchronously into the ImageView. The request is built
-                // from the view's own context.
-                Coil.imageLoader(bottomAd.context).enqueue(
-                    ImageRequest.Builder(bottomAd.context)
-                        .data(contentCassette.adImageUrl)
-                        .target(bottomAd)
-                        .build()
-                )
+                loadAdImage(holder.bottomAd, contentCassette, position)
             } else {
                 holder.bottomAdLayout.visibility = View.GONE
                 holder.topAdLayout.visibility = View.VISIBLE
-                val topAd = holder.topAd
-                Coil.imageLoader(topAd.context).enqueue(
-                    ImageRequest.Builder(topAd.context)
-                        .data(contentCassette.adImageUrl)
-                        .target(topAd)
-                        .build()
-                )
+                loadAdImage(holder.topAd, contentCassette, position)
             }
         } else {
             // With no ad URL, both ad containers are collapsed.
@@ -452,4 +447,66 @@
             imageView.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Coil loads the ad image asynchronously into the ImageView. The request is built from the
+     * view's own context, and a failed load is logged with the ad URL.
+     */
+    private fun loadAdImage(
+        imageView: ImageView,
+        contentCassette: SpecialFeatureContentCassetteModel,
+        ccPosition: Int
+    ) {
+        Coil.imageLoader(imageView.context).enqueue(
+            ImageRequest.Builder(imageView.context)
+                .data(contentCassette.adImageUrl)
+                .target(imageView)
+                .listener(onError = { _, error ->
+                    logOnce(
+                        ccPosition,
+                        "ad image failed to load, adImageUrl=${contentCassette.adImageUrl}, error=$error"
+                    )
+                })
+                .build()
+        )
+    }
+
+    /**
+     * Reports a title that has no slot in the chosen layout.
+     */
+    private fun logDroppedTitle(ccPosition: Int, tPosition: Int, slotCount: Int) {
+        logOnce(ccPosition, "title index=$tPosition not shown, layout has $slotCount slots")
+    }
+
+    /**
+     * Reports an update type that no branch handles. The value is only printed, so any type is
+     * accepted.
+     */
+    private fun logUnhandledUpdateType(ccPosition: Int, tPosition: Int, updateType: Any?) {
+        logOnce(
+            ccPosition,
+            "title index=$tPosition has unhandled updateType=$updateType, update icon left unchanged"
+        )
+    }
+
+    /**
+     * Messages this adapter has already logged. Scrolling binds the same row again and again, so
+     * without this set one faulty cassette would flood the log.
+     */
+    private val loggedMessages = mutableSetOf<String>()
+
+    /**
+     * Writes a warning that names the special feature and the cassette, unless the identical
+     * message has been written before.
+     */
+    private fun logOnce(ccPosition: Int, detail: String) {
+        val message = "specialFeatureId=$specialFeatureId cassette=$ccPosition: $detail"
+        if (loggedMessages.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    companion object {
+        private const val TAG = "SpecialFeatureAdapter"
+    }
 }
